The connection manager test opens one "pull" session and then drops the connection. Nothing shows that a second session of another kind, such as "push", opens on the same connection. An open message that breaks off when the connection closes is taken for a complete one. Nor does the test check that the system is still running before the peer hangs up, so a system that ends itself early would pass. Cover two sessions on one connection, insist on complete messages, and check that the system reports no problem and is not done until the connection is lost.

The test accepts the connection, waits for the system to report itself open, and then schedules a single createSession("pull") followed by an open message. The peer reads bytes until the loop stops and looks for cmd="open" and type="pull" in what it has collected. After that the socket closes, the problem latch is awaited, and isDone() is asked for on the component. The class comment speaks of the sessions of the system in the plural, yet only one is ever opened.

The second gap is in the reading loop. Its condition is c > 0, which ends on a zero byte and equally on the -1 that InputStream.read() gives at the end of the stream. Those mean opposite things here: the zero byte is most probably the end of a message, while -1 means the system has closed the connection. The loop variable is gone once the loop is over, so the test can't tell which it was.

Put together, these let a bad run through. Suppose the system sends <e cmd="open" type="pull" and then closes the connection itself without finishing the message. Today the loop stops on -1, both contains checks hold, the problem latch may already be down, and isDone() gives true, so every assertion passes. The test is meant to show that losing the connection ends the system, and this run shows the reverse order. With the terminator checked, the same input stops with c at -1 where 0 is expected, and the failure text carries the part that did arrive.

So I want three things from the one scenario: a second session on the connection already in use, messages that are known to be complete, and a look at the system just before the peer lets go. A second test method would need the same component, server socket, listeners and scheduling again, only to reach the same point. The interesting state is already there inside the block that holds the client socket, so I extend the scenario and let its timeline read as open, two sessions, still alive, lost, ended.

For the sessions I loop over "pull" and "push", opening one and reading its message before going on to the next. For "push" the peer must receive a message with cmd="open" and type="push"; at present no such session is opened and nothing is read for it. Reading in step with opening ties each message to its session, and it means that the second is opened while the first still exists. Opening both and reading afterwards would also work, but a failure would say less about which session went wrong. A second "pull" would be weaker still, because the type could not tell the two messages apart.

This rests on two assumptions about the system. The type attribute is probably just the argument of createSession, as the "pull" case suggests, so "push" should come out the same way, but that has to be confirmed by running the test. A session also probably sends nothing more by itself after its open message while it awaits an answer. If it did, the second read would pick up that message and the type check would fail with its text, which is at least easy to diagnose.

Reading a message becomes a small helper, readMessage, since it now has a rule of its own: stop at the first byte that is not positive, then insist that it was zero. It keeps the byte-by-byte read straight from the socket stream. That matters with two messages in a row, because a buffered reader created anew for each message could swallow the beginning of the next one. The ten second socket timeout still applies to both reads.

Asking whether the system is done is needed twice, before and after the loss, so the existing latch and one-element array move into a helper called isDone. It still asks on the component through scheduleThreadSafe rather than from the test thread, and it still fails if no answer comes within ten seconds. Before the peer closes, the answer has to be false. I ask that first and look at the problem latch afterwards, so that work scheduled ahead of the question has probably run by then; the count must still be 1. After the loss the answer has to be true, with the same failure text as now.

None of the present checks goes away. The system name, the first session's command and type, the arrival of a problem with a text, and the ended system are all still asserted. The class comment needs to say that several sessions share the connection and that the system lasts until it is lost, since that is what the test then pins down. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package prirono.streamapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -23,8 +24,9 @@
 /**
  * The system against a scripted peer on loopback: the launcher hands the peer's address to the
  * connector, the connection manager connects there and the system reports itself open; the
- * sessions of the system are opened on the connection, and losing the connection ends the system
- * with a problem. Runs under Robolectric: the XML parser is android.util.Xml.
+ * sessions of the system are opened on the one connection, each with an open message of its own.
+ * The system lasts as long as the connection, and losing the connection ends the system with a
+ * problem. Runs under Robolectric: the XML parser is android.util.Xml.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
@@ -33,6 +35,30 @@
         Host() {
             super((SyncTSComponent) null);
         }
+    }
+
+    /** Reads one message off the connection; it must be complete, that is, end with a zero byte. */
+    private static String readMessage(InputStream in) throws Exception {
+        final StringBuilder message = new StringBuilder();
+        int c = in.read();
+        while (c > 0) {
+            message.append((char) c);
+            c = in.read();
+        }
+        assertEquals("the message is cut off: " + message, 0, c);
+        return message.toString();
+    }
+
+    /** Asks on the component whether the system is done. */
+    private static boolean isDone(SyncTSComponent component, SystemCore system) throws Exception {
+        final boolean[] done = new boolean[1];
+        final CountDownLatch checked = new CountDownLatch(1);
+        component.scheduleThreadSafe(() -> {
+            done[0] = system.isDone();
+            checked.countDown();
+        });
+        assertTrue(checked.await(10, TimeUnit.SECONDS));
+        return done[0];
     }
 
     @Test(timeout = 30000)
@@ -61,28 +87,26 @@
                 assertTrue(connected.await(10, TimeUnit.SECONDS));
                 assertEquals(SystemCore.getSystemId(system[0]), heard[0]);
 
-                // A stream session of the system opens on the connection with an open message.
-                component.scheduleThreadSafe(() -> {
-                    final ExchangeSession session = system[0].createSession("pull");
-                    session.accept(new XmlNode("e").setAttribute("cmd", "open"));
-                });
+                // The stream sessions of the system open on the one connection, each with an open message.
                 client.setSoTimeout(10000);
                 final InputStream in = client.getInputStream();
-                final StringBuilder open = new StringBuilder();
-                for (int c = in.read(); c > 0; c = in.read()) open.append((char) c);
-                assertTrue(open.toString(), open.toString().contains("cmd=\"open\""));
-                assertTrue(open.toString(), open.toString().contains("type=\"pull\""));
+                for (final String type : new String[] {"pull", "push"}) {
+                    component.scheduleThreadSafe(() -> {
+                        final ExchangeSession session = system[0].createSession(type);
+                        session.accept(new XmlNode("e").setAttribute("cmd", "open"));
+                    });
+                    final String open = readMessage(in);
+                    assertTrue(open, open.contains("cmd=\"open\""));
+                    assertTrue(open, open.contains("type=\"" + type + "\""));
+                }
+
+                // The system goes on while the connection holds.
+                assertFalse("the system lasts as long as the connection", isDone(component, system[0]));
+                assertEquals("no problem before the connection is lost", 1, problem.getCount());
             }
             assertTrue(problem.await(10, TimeUnit.SECONDS));
             assertTrue(heard[1], heard[1] != null);
-            final boolean[] closed = new boolean[1];
-            final CountDownLatch checked = new CountDownLatch(1);
-            component.scheduleThreadSafe(() -> {
-                closed[0] = system[0].isDone();
-                checked.countDown();
-            });
-            assertTrue(checked.await(10, TimeUnit.SECONDS));
-            assertTrue("the system ends with the connection", closed[0]);
+            assertTrue("the system ends with the connection", isDone(component, system[0]));
         } finally {
             component.stop();
         }
